The class-hour list asks for a course's chapters exactly once, when the view is built. If that request fails, a short "网络异常" toast appears and the list stays empty for good. A reply that arrives without data does nothing visible at all. The only way out is to leave the course page and open it again.

A short network hiccup should recover by itself. When recovery does not work, the page should show a tappable "load failed, tap to retry" prompt in place of the empty list. The hosting screen should also be able to ask for the chapters again.

Today initView builds the adapter and the handler, then fires a single `new ChapterAsy(mContext, courseid + "").execute(myHandle)`. Nothing else ever issues that request again. The handler has two outcomes. In the `MSG_GET_CHAPTERLIST` branch it stores `listchapter`, hands it to the adapter and only then attaches the adapter to `lv_hourview`. In the `default` branch it shows a short "网络异常 " toast and stops. The `MSG_GET_CHAPTERLIST` branch also has a silent third outcome: when `msg.obj` is null, the `if (baseChapter != null)` test fails and nothing happens, not even the toast. In both failure cases the expandable list never gets an adapter, so the view is blank, and the class has no way to try again.

This matters more than usual because the list is what the course page plays from. The detail screen calls `hourView.getUrl()` to pick the video. If the chapters never arrive, that screen is stuck until the user backs out and re-enters. A recovery path belongs in this class itself, because the view is the thing that owns `courseid`, the handler and the adapter.

I want three behaviours. First, a failed request is retried automatically a small number of times with a pause between attempts, so a brief drop in connectivity heals without the user noticing. Second, once those attempts are used up, the user gets the same toast as today. If nothing has ever been loaded, a centred "加载失败，点击重试" text also covers the empty list, and tapping it starts a fresh round. Third, a public `reload()` lets the hosting screen request the chapters again, for example on a pull or a resume. The name `reload` is the one a caller would use.

To make this work, the single execute call in initView moves into a private `loadChapters()`, and initView calls that instead. `loadChapters()` guards with a `loading` flag so that a tap, a pending automatic retry and an external `reload()` cannot stack several concurrent `ChapterAsy` requests that would race to overwrite `listchapter`. It also hides the retry text while a request is in flight. `reload()` resets the retry counter and cancels any pending automatic retry with `removeCallbacks` before loading. Without that cancellation, a delayed retry queued from an earlier failure could fire right after the manual request completes and send a redundant one.

Failures go through one private `onLoadFailed()`. It clears `loading`. If `retryCount` is below `MAX_AUTO_RETRY` (2), it increments the counter and schedules `retryRunnable` with `postDelayed` after `RETRY_DELAY_MS` (2000 ms), then returns. Otherwise it shows the existing toast text unchanged. If `listchapter` is still null, it also makes the retry text visible. I route both the `default` branch and the null-`baseChapter` case through it. The null case today is a dead end with no feedback at all, and it is the same situation from the user's point of view.

I considered showing the retry text even when an earlier load succeeded and a later `reload()` fails. I rejected that. The overlay is a full-size view added on top of the list, so it would hide chapters the user can still use, and `getUrl` would keep working against them. In that case the toast alone is the right signal, and the old list stays in place until a successful reply replaces it.

For the overlay I create a `TextView` in code and add it to this `RelativeLayout` with `MATCH_PARENT` in both directions, gravity centred. I do this rather than relying on `setEmptyView`, for two reasons. The empty view of an `AdapterView` is shown whenever it has no adapter or an adapter with zero items, and here the adapter is deliberately not attached until data exists, so it would also show while the first request is still pending. I also cannot change the inflated layout from this class. Building it in code keeps the change inside the view and needs only two new imports, `Gravity` and `TextView`. The view starts `GONE`.

On success, the handler now clears `loading`, resets `retryCount` to 0 and hides the retry text before the existing work. That work is unchanged: the log of the first chapter name, storing `listchapter`, `setData` and `setAdapter`. `listchapter` and the adapter's data are still replaced in the same step, so `getUrl` keeps indexing a list that matches the adapter's positions, as its comment requires. Attaching the same adapter again on a later `reload()` is harmless and refreshes the list.

The retry runnable is a final field whose `run()` calls `loadChapters()`. Field initialisers run before the constructor body, so it already exists when initView runs. I use the view's own `postDelayed` and `removeCallbacks`, which come from the platform `View` class, rather than posting on `myHandle`. That way cancellation is tied to the view. In `onDetachedFromWindow` I call `removeCallbacks(retryRunnable)` so a view that has left the screen does not keep sending requests. I do not reset `loading` there, because an in-flight request will still answer through the handler.

An example with course id 12 and a network that is down. Today the one request fails, the handler gets a non-chapter code, the toast shows once, and the list is blank forever. With the change, the first failure schedules a retry 2000 ms later (retryCount becomes 1) and then another (retryCount becomes 2). The third failure finds retryCount equal to `MAX_AUTO_RETRY`, shows the toast and, since `listchapter` is null, shows the tap-to-retry text. That is three requests in total before the user sees anything. If the second attempt succeeds instead, the counter goes back to 0, the text stays hidden and the list appears as it does today.

A second example: the reply arrives with `msg.obj` null. Today nothing happens. With the change it counts as a failure and follows the same retry path. A reply that carries a `BaseChapterInfo` with an empty chapter list is still treated as success, as now. The adapter is attached with no groups, because an empty course is a real answer, not an error.

There are edge cases. The toast now appears only after the automatic attempts are used up, not on every failure. That is intended, because three toasts in a row would be noise, and the text itself is unchanged. If `ChapterAsy` ever failed to call the handler at all, `loading` would stay true and further loads would be ignored. It probably always answers with some message code, but that is worth checking. `postDelayed` before the view is attached is queued by the platform until attachment. Failures should normally arrive after the view is on screen anyway.

`getUrl` keeps its current contract and is not touched. Callers still must wait for the chapters before calling it. The existing constructors, `setOnUpdateCourseInfo` and the `UpdateCourseware` interface keep their signatures, so the detail screen compiles and behaves as before when the network is fine.

A test should pin down these points. One failing reply leads to a second request after the delay, with no toast. Three consecutive failures give exactly one toast and a visible retry text. Tapping the text, or calling `reload()`, sends a new request, resets the counter and cancels any pending automatic retry. A failure after a successful load leaves the retry text hidden and the old chapters in place. A null `msg.obj` is treated as a failure. Detaching the view stops scheduled retries.

@@ -12,10 +12,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +43,19 @@
 	private MyHandle myHandle;
 	private int courseid;
 	private int baseposition;
+	// 加载失败且从未拿到章节时覆盖在列表上的"点击重试"提示
+	private TextView tv_hourview_retry;
+	// Automatic retries after a failed chapter request, before the user is told about it.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount;
+	private boolean loading;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadChapters();
+		}
+	};
 
 	public HourView(Context context, AttributeSet attrs, int courseid) {
 		super(context, attrs);
@@ -69,9 +84,11 @@
 			myHandle = new MyHandle(mContext);
 		}
 
-		// The request is sent once per view, when it is built, with the course id sent as a
-		// string.
-		new ChapterAsy(mContext, courseid + "").execute(myHandle);
+		initRetryView(context);
+
+		// The request is sent when the view is built, with the course id sent as a string. A
+		// failed reply is retried automatically a few times, then the view offers a tap to retry.
+		loadChapters();
 
 		lv_hourview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -91,6 +108,58 @@
 
 	}
 
+	private void initRetryView(Context context) {
+		tv_hourview_retry = new TextView(context);
+		tv_hourview_retry.setText("加载失败，点击重试");
+		tv_hourview_retry.setGravity(Gravity.CENTER);
+		tv_hourview_retry.setVisibility(View.GONE);
+		tv_hourview_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		addView(tv_hourview_retry, params);
+	}
+
+	/**
+	 * Requests the chapter list again for the same course id. Does nothing while a request is
+	 * still pending. The chapters already shown stay until a new reply replaces them.
+	 */
+	public void reload() {
+		removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loadChapters();
+	}
+
+	private void loadChapters() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_hourview_retry.setVisibility(View.GONE);
+		new ChapterAsy(mContext, courseid + "").execute(myHandle);
+	}
+
+	/**
+	 * Schedules another request while automatic retries remain. After that it shows a short toast,
+	 * and the tap-to-retry text as well if no chapters were ever loaded.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		Toast.makeText(mContext, "网络异常 ", Toast.LENGTH_SHORT).show();
+		if (listchapter == null) {
+			tv_hourview_retry.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * This requires the chapter reply to have arrived. getGroupPosi and getPosi pick the class hour
 	 * last tapped.
@@ -120,6 +189,9 @@
 			case BusinessMsg.MSG_GET_CHAPTERLIST:
 				BaseChapterInfo baseChapter = (BaseChapterInfo) msg.obj;
 				if (baseChapter != null) {
+					loading = false;
+					retryCount = 0;
+					tv_hourview_retry.setVisibility(View.GONE);
 					if (!baseChapter.getChapter().isEmpty()) {
 						Log.e("sss", ((ChapterInfo) baseChapter.getChapter().get(0)).getName());
 					}
@@ -134,16 +206,27 @@
 					// the list appear only once data exists.
 					lv_hourview.setAdapter(hourViewAdapter);
 
+				} else {
+					// A reply without data counts as a failed request.
+					onLoadFailed();
 				}
 
 				break;
 			default:
-				// Any other message code shows a short toast.
-				Toast.makeText(mContext, "网络异常 ", Toast.LENGTH_SHORT).show();
+				// Any other message code counts as a failed request: it is retried a few times
+				// before a short toast is shown.
+				onLoadFailed();
 				break;
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that has left the screen stops retrying on its own.
+		removeCallbacks(retryRunnable);
 	}
 
 	@Override
